Live-room cards sometimes get the wrong padding, and one arrangement crashes. Cards are meant to sit two to a row. Only the second card of each pair should drop its left padding. Today a card drops it whenever the entry before it is also a live card.

That goes wrong in three cases:
- In a run of three or more cards, the third card loses its left padding.
- In the list that has a header row, every live card loses its left padding.
- A live card at the start of the data throws.

Cards should alternate left and right within every run, whether or not a header is present, and the first entry must be safe.

The live-card binder decides its padding from a single comparison. It takes the holder's adapter position, subtracts one, and reads that entry from getData(). If that entry's item type is 2, the card is treated as the right-hand card of a pair and gets setPadding(0, padding, padding, padding). Otherwise it gets the full 10dp padding on all four sides. The comment above the check explains the intent: two cards to a row, with a 10dp gap between the pair instead of 20dp.

There are three separate problems with this.

The first is the pairing rule. "The previous entry is a live card" is not the same as "this is the second card of a pair". Take data [tab, live, live, live] with no header. Position 1 reads the tab and gets full padding. Position 2 reads a live card and gets left 0, which is correct. Position 3 also reads a live card (position 2) and also gets left 0. But position 3 is the left-hand card of the next row, so it ends up flush against the left edge. Any run of three or more cards has this problem from the third card on.

The second is the index itself. getAdapterPosition() counts header views, while getData() does not. The local fragment calls setHeaderView on this adapter, so there the adapter position runs one ahead of the data index. Take data [tab, live, live] with one header. The first live card sits at data index 1 and adapter position 2. The current code reads getData().get(1), which is the card itself, type 2. So even the first card of a pair loses its left padding, and in that list every live card does. The code never notices because it never compares against the card's own index.

The third is the edge the existing comment already admits. A live card at adapter position 0 reads index -1 and throws IndexOutOfBoundsException. The comment pushes that onto callers ("one must always come before it"), but nothing in the adapter enforces it. The ordering of the data is decided elsewhere, probably in the fragments that build the list.

The fix starts with the right index. The card's data index is holder.getAdapterPosition() minus getHeaderLayoutCount(). The base quick adapter already exposes that count, and it is the same offset the library uses when it maps adapter positions to items. With that index, the card's own neighbours in getData() are correct for both fragments.

For the pairing, I count the unbroken run of live cards directly before the current one, walking backwards until I hit an entry that is not a live card or reach the start of the list. If that count is odd, a left-hand card already occupies this row, so the current card is the right-hand one. If it is even, including zero, the current card starts a new row.

This rests on the assumption the old comment already makes. Non-live entries such as the tab image, adverts and result rows probably span the full width of the grid. So each run of live cards starts at the left edge. I would still check the span lookup in the nationwide fragment to be sure.

I put this in a small private method that takes the data index and answers whether the card is right-hand. bindLiveMatch stays readable that way, and the rule can be reasoned about and tested apart from view binding.

I considered an alternative: comparing the type of the entry two back, or looking ahead instead of behind. Neither gives a correct answer for a run of arbitrary length without counting. Parity of the preceding run is the simplest rule that is right for every length. The walk is bounded by the length of the run, and the lists here are short.

The method also covers the edge positions. A data index of zero or less returns false, meaning full padding. That removes the -1 read, and it also absorbs the case where getAdapterPosition() reports NO_POSITION, because -1 minus the header count is still negative. An index at or past the size of the data returns false as well, rather than throwing. While walking backwards, an entry that is not a MultiItemEntity simply ends the run instead of failing a cast. Everything else in the binder stays exactly as it is: the background image, the info text, the state handling and the click listener.

Here are the new results for the earlier examples. For [tab, live, live, live] without a header:
- Position 1 has zero live cards before it and gets full padding.
- Position 2 has one and gets left 0.
- Position 3 has two, an even count, and now gets full padding instead of left 0.

For [tab, live, live] behind one header, the cards have data indexes 1 and 2:
- The first has no live cards before it and gets full padding, where the current code gives it left 0.
- The second has one before it and gets left 0.

A card at data index 0 gets full padding instead of throwing.

Two comments become false and need mending. The one above the padding check describes the old previous-entry rule and the "must always come before it" requirement, so it should describe the run counting, the header offset and the safe first position. The class header says the live-room binder "reads the previous data entry to pick its padding", which is no longer accurate.

Callers see nothing new. The constructor, addData and setHeaderView are used the same way as before; only the padding chosen for some live cards changes. A test should pin down the parity rule on its own:
- For runs of one to four cards, odd positions within a run come out left-hand and even positions right-hand.
- A non-live entry in the middle restarts the count.
- A header offset of one shifts adapter positions without changing which cards are paired.
- Index 0, a negative index and an index past the end all give full padding.

@@ -4,8 +4,9 @@
  * constructor registers six type-to-layout pairs. convert passes every item to bindItem, which
  * casts it to LotteryResultItem, LiveMatchInfo or AdvertInfo according to that type and calls the
  * matching private binder. Each result binder fills text and ball views and sets a click listener
- * that opens a result screen with extras taken from the item. The live-room binder also reads the
- * previous data entry to pick its padding.
+ * that opens a result screen with extras taken from the item. The live-room binder also counts the
+ * live cards directly before it in the data to tell a left-hand card from a right-hand one and
+ * pick its padding.
  */
 package cn.pririrex.www.functions.home.lotteryresult;
 
@@ -107,6 +108,30 @@
      * Same value the nationwide fragment passes to ItemTypeEntity for the live-room tab row.
      */
     private static final int TYPE_LIVE_TITLE = 1003;
+
+    /**
+     * Live cards sit two to a row, and any entry that is not a live card ends the row, so the
+     * next live card starts a new one. Returns true when the card at dataPosition is the second
+     * of its pair: the unbroken run of live cards directly before it has an odd length, meaning a
+     * left-hand card already stands in this row. A position outside the data, including 0 and
+     * negative values, counts as a left-hand card.
+     */
+    private boolean isRightHandLiveCard(int dataPosition) {
+        List data = getData();
+        if (dataPosition <= 0 || dataPosition >= data.size()) {
+            return false;
+        }
+        int liveCardsBefore = 0;
+        for (int i = dataPosition - 1; i >= 0; i--) {
+            Object previous = data.get(i);
+            if (!(previous instanceof MultiItemEntity)
+                    || ((MultiItemEntity) previous).getItemType() != 2) {
+                break;
+            }
+            liveCardsBefore++;
+        }
+        return liveCardsBefore % 2 == 1;
+    }
 
     private void bindLotteryResult(BaseViewHolder helper, final LotteryResultItem item) {
         final Context context = helper.itemView.getContext();
@@ -292,12 +317,14 @@
         statusTV.setTextColor(context.getResources().getColor(matchState > 0 ? R.color.NewRedTheme : R.color.textGrey));
 
         int padding = CommonUtils.dpToPx(context, 10.0);
-        // Live cards sit two to a row in the nationwide grid. When the previous entry is also a
-        // live card, this is the right-hand card and loses its left padding, so the gap between
-        // the pair is 10dp, not 20dp; for data [tab, live, live], position 1 gets full padding and
-        // position 2 gets left 0. A live card at adapter position 0 would read index -1, so one
-        // must always come before it.
-        if (((MultiItemEntity) getData().get(holder.getAdapterPosition() - 1)).getItemType() == 2) {
+        // Live cards sit two to a row in the nationwide grid. The right-hand card of each pair
+        // loses its left padding, so the gap between the pair is 10dp, not 20dp; for data
+        // [tab, live, live, live], index 1 gets full padding, index 2 gets left 0 and index 3
+        // starts a new row with full padding. The data index is the adapter position less any
+        // header views, so a list with a header pairs its cards the same way, and a card at data
+        // index 0 simply gets full padding.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (isRightHandLiveCard(dataPosition)) {
             holder.itemView.setPadding(0, padding, padding, padding);
         } else {
             holder.itemView.setPadding(padding, padding, padding, padding);
